TabPageIndicator keeps its tabs and the ViewPager in step, but the paths are tangled. When the pager reports a new page, the indicator calls its own public setCurrentItem. That calls straight back into the pager it was just told about, before the tabs are marked. Building the tabs also repeats the same setup for every page, including a fresh click handler and a recomputed padding per tab. The tab-marking and centring should live in one place that any path can use, and tab construction should be simpler. Every public behaviour, callback order and reselect rule must stay as it is today.

Today the indicator has one routine that does everything: setCurrentItem stores selectedIndex, tells the pager to move, and then walks the tabs. Inside that walk it marks the matching one as selected and centres it with scrollTo or smoothScrollTo. The pager's onPageSelected, which the indicator receives as a registered listener, reuses that same public setCurrentItem. So a page change that began in the pager goes straight back into viewPager.setCurrentItem(position) before the tabs are touched.

The round trip does nothing useful. When onPageSelected arrives, the pager has already chosen that page. Asking it again to show the same item is at best a no-op, and probably a wasted pass through the pager's own bookkeeping. A tab tap shows this clearly. Say the pager is on page 0 and the user taps the third tab. The click handler calls viewPager.setCurrentItem(2). The pager calls onPageSelected(2). That calls setCurrentItem(2), which sets selectedIndex to 2, calls viewPager.setCurrentItem(2) a second time, marks tab 2 and scrolls it, and only then forwards onPageSelected(2) to the outside listener. The only part the callback needs is marking and scrolling the tab.

The cause is that the tab-side work has no routine of its own. Marking and centring sit inside the loop of the public method that also drives the pager. Anything that only needs the tabs updated has to go through the pager as well. I want to split that out into a private selectTab(position). It stores selectedIndex, sets the selected state on every child of tabLayout, and centres the chosen one. onPageSelected calls only that, and setCurrentItem becomes "move the pager, then selectTab".

I considered a re-entrancy flag instead, one that makes setCurrentItem skip the pager call while it is being driven from onPageSelected. That would keep the code shape but add state that has to be reset on every path, including when the pager throws. Splitting the method removes the need for the flag, so I prefer that.

The setCurrentItem path still has to mark the tabs itself after driving the pager. It cannot leave that to onPageSelected, because the pager reports nothing when the item is already current. notifyDataSetChanged rebuilds every tab and then calls setCurrentItem with the restored index, usually the page the pager is already on. Without a direct selectTab there, the fresh tabs would all stay unselected. I keep the order the method has now: pager first, then tabs. When the pager does change page, the nested onPageSelected marks the tabs and forwards to the listener first, and the outer selectTab then runs again. This matches today's nested-then-outer sequence, so the listener sees the same tab state at the same moment it does now.

selectTab also keeps the edge cases the old loop got for free. The old loop compared each index with item and only scrolled on a match. A position of -1, or one past the last tab, therefore left every tab unselected and the scroll untouched. In the new routine the selection loop does the same comparison, and the scroll happens only when position is within zero and the child count. For example, a fragment may pass the result of indexOf for a category that is not in the list, which is -1. Today that stores -1 in selectedIndex and passes -1 to the pager, which probably clamps it to its first page. It selects no tab and does not scroll. The new lines store -1, call the pager the same way, loop without a match and skip the scroll. The following notifyDataSetChanged then turns -1 into 0 through its existing Math.max, exactly as before.

I pull the centring arithmetic into scrollToTab(View) and keep its comment, because the example there still holds. A tab at left 300, 100 wide, in a 400-wide indicator gives scrollX = 300 - (400 - 100) / 2 = 150. The animated or plain scroll choice still depends on scrollAnimationEnable. Only the place where the code lives changes, not the values.

The second source of repetition is tab construction in notifyDataSetChanged. Each iteration recomputes the same padding from the display density, even though it cannot change within one rebuild. Each one also creates a new anonymous OnClickListener that captures its own final copy of the index. I hoist the padding above the loop and move the TextView setup into a private addTab(index, title, padding). One click listener, held in a field, then serves every tab. addTab keeps the exact steps it has now: null titles become an empty string, the gravity is centred, the left and right padding are equal, and the layout params are wrap-content by match-parent.

The shared listener needs to know which tab was tapped, so addTab stores the page index as the tab's tag and the listener reads it back. I also thought about tabLayout.indexOfChild(v). It needs no tag, but it searches the children on every tap. The tabs are private views created only here, so nothing else sets their tags, and the tag is safe.

The click logic moves unchanged into that field. It reads the pager's current item, tells tabReselectedListener first when the tapped page is already current, and calls viewPager.setCurrentItem(index) in every case. Its comment moves with it. The reselect contract that ToneSettingsFragmentCompat depends on through its TabClickListener therefore stays the same.

Nothing public changes. setViewPager, setOnPageChangeListener, setOnTabReselectedListener, setScrollAnimationEnable, notifyDataSetChanged and setCurrentItem keep their signatures. setCurrentItem keeps its IllegalStateException when no pager is bound, with the same message. The forwarding in onPageScrolled and onPageScrollStateChanged is untouched, and onPageSelected still updates the tabs before forwarding. I update its comment to mention tab taps and to say that only the tabs follow, since the pager already shows the position. The comment in setCurrentItem now explains why the tabs are marked there as well. The class header and the selectedIndex documentation stay accurate as written.

One subtle difference remains. onPageSelected no longer throws when viewPager is null, because selectTab does not check it. That cannot happen in practice. The indicator only receives that callback from a pager it has registered with, and setViewPager removes it from the previous pager before binding a new one.

A test should pin down several behaviours. A tap on a non-current tab moves the pager, marks exactly that tab, and forwards onPageSelected once with the same index. A tap on the current tab calls onTabReselected before the pager call and still leaves the tab selected. setCurrentItem with the pager's current page, for example right after notifyDataSetChanged, still marks the right tab. setCurrentItem(-1) leaves every tab unselected, and a later notifyDataSetChanged selects tab 0. Shrinking the adapter from five pages to three while tab 4 is selected moves the selection to tab 2. A swipe marks the new tab before the outside listener's onPageSelected runs.

@@ -41,6 +41,21 @@
      */
     private int selectedIndex;
     private boolean scrollAnimationEnable;
+    /**
+     * Shared by every tab; each tab carries its page index as its tag.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // The reselect listener is told before the pager is set, and only when the tab's page
+            // is already current; the pager is set in either case.
+            if (viewPager.getCurrentItem() == index && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(index);
+            }
+            viewPager.setCurrentItem(index);
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -86,27 +101,9 @@
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            CharSequence title = adapter.getPageTitle(i);
-            TextView tab = new TextView(getContext());
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The reselect listener is told before the pager is set, and only when the
-                    // tab's page is already current; the pager is set in either case.
-                    if (viewPager.getCurrentItem() == index && tabReselectedListener != null) {
-                        tabReselectedListener.onTabReselected(index);
-                    }
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            addTab(i, adapter.getPageTitle(i), padding);
         }
         // Clamps the saved index to the new tab count: index 4 with 3 pages becomes 2; with no
         // pages it becomes -1, which Math.max below turns into 0.
@@ -121,23 +118,48 @@
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
-        selectedIndex = item;
         viewPager.setCurrentItem(item);
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Centres the tab: with a tab at left 300 and 100 wide in a 400-wide indicator,
-                // scrollX is 300 - 150 = 150, so the tab shows from 150 to 250 in the window.
-                // HorizontalScrollView clamps values outside its scroll range.
-                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                if (scrollAnimationEnable) {
-                    smoothScrollTo(scrollX, 0);
-                } else {
-                    scrollTo(scrollX, 0);
-                }
-            }
+        // Marked here as well as in onPageSelected, because the pager reports nothing when item is
+        // already its current page, as after notifyDataSetChanged rebuilds the tabs.
+        selectTab(item);
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls it to the centre, without touching the
+     * pager. A position with no tab, such as -1, leaves every tab unselected and the scroll alone.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            tabLayout.getChildAt(i).setSelected(i == position);
         }
+        if (position >= 0 && position < count) {
+            scrollToTab(tabLayout.getChildAt(position));
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Centres the tab: with a tab at left 300 and 100 wide in a 400-wide indicator,
+        // scrollX is 300 - 150 = 150, so the tab shows from 150 to 250 in the window.
+        // HorizontalScrollView clamps values outside its scroll range.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (scrollAnimationEnable) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    private void addTab(int index, CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title == null ? "" : title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTag(index);
+        tab.setOnClickListener(tabClickListener);
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -149,9 +171,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A page change from a swipe or from setCurrentItem is shown on the tabs first, then
-        // forwarded.
-        setCurrentItem(position);
+        // A page change from a swipe, a tab tap or setCurrentItem is shown on the tabs first, then
+        // forwarded. Only the tabs follow; the pager already shows position.
+        selectTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
